Selection frames around small annotations are hard to read. When a side is short, the circle in the middle of that side is drawn over the two corner circles, and the border pieces between them end up inside the circles. A middle handle should appear only where it fits without touching its neighbours; otherwise the border should run straight from corner to corner. Larger selections must look exactly as they do now, and the control points that callers already read must stay the same eight. Callers also need a way to ask which drawn handle is under a touch, so that a handle nobody can see is never picked.

The frame has a fixed layout of eight handles, four at the corners and four at the edge midpoints, and both drawing routines treat all eight as present whatever the size of the selection. Nothing in the handle loop or in the border code asks whether a midpoint circle has room beside its corners. That assumption holds for a paragraph-sized selection and fails for a small icon or a thin highlight.

The numbers follow from how the points are built. The selection grows on every side by handleRadius plus half of strokeWidth, which is 11 with the defaults of 10 and 2. A selection of width w therefore has a frame side of w + 22, and its midpoint sits (w + 22) / 2 from each corner. Two circles of radius 10 need 20 between their centres, so any selection narrower than 18 has circles that overlap.

The border suffers from the same cause. Each segment starts handleRadius past one point and stops handleRadius short of the next, with the direction written into the signs of each call. Once the points are closer than twice the radius, the start lies beyond the end. The segment then runs backwards, in the area that both circles cover, instead of filling a gap between them.

Take the rect (0,0,10,100). It grows to (-11,-11,21,111), so the top points have x values of -11, 5 and 21. Today the first top segment goes from -1 back to -5 and the second from 15 back to 11. Both lie inside overlapping circles, and the white fill of each handle also covers part of the previous one's outline. The right side of the same frame is fine, with 61 between neighbouring points.

I want the midpoint to disappear on an edge that cannot hold it. Shrinking the circles would also avoid the overlap, but then the handles get smaller exactly where the target is already small, and frames on one page would have handles of different sizes. Growing the frame further would detach it from the content it marks. Four full-sized corners still allow resizing in both directions, so the midpoints are the part that can go.

The threshold should count the outline as well as the circle. A stroke of width 2 on radius 10 reaches 11 from the centre, so two outlines stay clear of each other only when the centres are at least 2 * handleRadius + strokeWidth apart, which is 22 here. A selection 22 wide gives a half side of exactly 22 and keeps its midpoint; one 21 wide gives 21.5 and loses it. Selections from 18 up to 22 wide therefore change too, because their outlines overlap today even though the segments are not reversed.

Corners need no such test. The caller's rect is sorted before it grows, so its width and height are not negative, and the frame side is never less than 2 * handleRadius + strokeWidth. Even an empty rect puts its corners 22 apart with the defaults, so a corner-to-corner segment of 2 remains between the circles. That makes the rule simple: even indexes are always shown, and odd ones depend on the distance to the corner just before them on the same edge.

For the border, I prefer to walk round the points and join each shown handle to the next shown one, rather than put conditions around eight hand-written calls. The frame is axis-aligned, so the sign of the difference on each axis tells which way the gap goes, and the axis that does not change contributes zero. The walk ends by coming back to the first corner, so the left side closes without a special case.

The ordinary case has to produce the same geometry. For (10,20,110,70) the frame is (-1,9,121,81), with half sides of 61 and 36, so all eight handles pass. The top segments run from 9 to 50 and from 70 to 111, as they do now, and the left side still starts at y 71 and goes up to 55. For the narrow rect above, the top becomes one segment from -1 to 11, while the right side keeps its midpoint at y 50 and both of its segments.

I should leave the result of getHandlePoints alone. DeselectCallback passes the first selection rect to it and keeps the result as its control points, probably indexing into them to decide how a drag resizes the selection. Returning four or six points for small rects would shift those indexes or run off the end of the array. All eight points stay in the same order, and the comment there should say that some of them may not be drawn.

That leaves a mismatch: a touch test done directly on the eight points could still pick a midpoint that is no longer drawn. So the class that decides what is drawn should also answer which handle is at a point. The question takes the rect, the touch position and a reach chosen by the caller, since finger tolerance is an input concern and not a drawing one. It returns the same index that getHandlePoints uses, or -1 when nothing is close enough, which makes it easy to combine with existing resize code.

Nearest wins is the right rule for that lookup, because a finger-sized reach can easily cover two corners of a small frame, and taking the first match would favour the top-left one. On (0,0,10,100) a touch at (5,-11) with reach 20 lies on the hidden top midpoint. That handle is skipped, both top corners are 16 away, and the tie goes to the lower index, 0. DeselectCallback can move to this lookup separately; until it does, its own test probably still accepts a hidden midpoint.

The lookup goes through getHandlePoints, so it sorts the caller's rect in place and overwrites the shared scratch rect, exactly as asking for the points does. I accept that rather than build a second way of computing the frame, which could drift from what is painted. The comments that promise eight drawn handles have to change with the behaviour, as does the one on strokeWidth, since that value now also affects whether a midpoint fits.

Tests should pin the boundary on each axis separately: widths of 21 and 22 with a tall rect, then the same for heights. They should check that a large rect yields the eight segments it yields today, and that an empty rect yields four corner handles and four short segments that run forwards. For the lookup, the useful cases are a point exactly at the reach, a point just outside it, a hidden midpoint, and a touch between two corners where the closer one must win.

@@ -1,6 +1,7 @@
 /*
- * Draws selection frames over one page. Each rectangle in the list gets eight circular handles at
- * its corners and edge midpoints, joined by border segments drawn with the path effect from
+ * Draws selection frames over one page. Each rectangle in the list gets circular handles at its
+ * corners and at the midpoint of every edge that is long enough to hold one. The drawn handles
+ * are joined by border segments drawn with the path effect from
  * AppAnnotUtil. Callers fill the list returned by getSelectionRects, pick the page with setPage,
  * and then call draw for each page. The path and rect fields are scratch objects that every draw
  * call overwrites.
@@ -30,7 +31,7 @@
     public Paint borderPaint;
     /**
      * Sets the stroke width of the handle outlines and of the border, and also widens the handle
-     * inset in getHandlePoints.
+     * inset in getHandlePoints and the room that a midpoint handle needs in isHandleVisible.
      */
     public float strokeWidth;
     public float handleRadius;
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Each of the eight points is drawn twice at radius handleRadius, first filled and then
-     * stroked at strokeWidth.
+     * Each visible handle is drawn twice at radius handleRadius, first filled and then stroked at
+     * strokeWidth. Midpoint handles that do not fit on their edge are left out.
      */
     public final void drawHandles(final Canvas canvas, final RectF rectF) {
         final PointF[] handlePoints;
         handlePoints = this.getHandlePoints(rectF);
         this.handlePaint.setStrokeWidth(this.strokeWidth);
         for (int length = handlePoints.length, i = 0; i < length; ++i) {
+            if (!this.isHandleVisible(handlePoints, i)) {
+                continue;
+            }
             final PointF pointF = handlePoints[i];
             // White filled circle with a black outline
             this.handlePaint.setColor(Color.WHITE);
@@ -104,20 +108,29 @@
 
         // Connect the handles, leaving a gap around each handle circle
         this.path.reset();
-        // Handles 0 to 2 run left to right along the top edge, so each segment starts handleRadius
-        // right of one handle and ends handleRadius left of the next.
-        this.addSegment(this.path, handlePoints[0].x + this.handleRadius, handlePoints[0].y, handlePoints[1].x - this.handleRadius, handlePoints[1].y);
-        this.addSegment(this.path, handlePoints[1].x + this.handleRadius, handlePoints[1].y, handlePoints[2].x - this.handleRadius, handlePoints[2].y);
-        // Handles 2 to 4 run down the right edge, so the gaps are taken on the y axis.
-        this.addSegment(this.path, handlePoints[2].x, handlePoints[2].y + this.handleRadius, handlePoints[3].x, handlePoints[3].y - this.handleRadius);
-        this.addSegment(this.path, handlePoints[3].x, handlePoints[3].y + this.handleRadius, handlePoints[4].x, handlePoints[4].y - this.handleRadius);
-        // Handles 4 to 6 run right to left along the bottom edge, so the offsets change sign.
-        this.addSegment(this.path, handlePoints[4].x - this.handleRadius, handlePoints[4].y, handlePoints[5].x + this.handleRadius, handlePoints[5].y);
-        this.addSegment(this.path, handlePoints[5].x - this.handleRadius, handlePoints[5].y, handlePoints[6].x + this.handleRadius, handlePoints[6].y);
-        // Handles 6, 7 and back to 0 run upward along the left edge, closing the frame.
-        this.addSegment(this.path, handlePoints[6].x, handlePoints[6].y - this.handleRadius, handlePoints[7].x, handlePoints[7].y + this.handleRadius);
-        this.addSegment(this.path, handlePoints[7].x, handlePoints[7].y - this.handleRadius, handlePoints[0].x, handlePoints[0].y + this.handleRadius);
+        // Walk clockwise from the top-left corner and join each visible handle to the next visible
+        // one. The last step wraps round to handle 0 and closes the frame.
+        int from = 0;
+        for (int i = 1; i <= handlePoints.length; i++) {
+            final int to = i % handlePoints.length;
+            if (this.isHandleVisible(handlePoints, to)) {
+                this.addGappedSegment(this.path, handlePoints[from], handlePoints[to]);
+                from = to;
+            }
+        }
         canvas.drawPath(this.path, this.borderPaint);
+    }
+
+    /**
+     * Joins two handles on the same edge, starting and ending handleRadius away from their
+     * centres.
+     */
+    private void addGappedSegment(final Path path, final PointF from, final PointF to) {
+        // Edges are horizontal or vertical, so one of the two gaps is always zero and the other
+        // one points from the first handle towards the second.
+        final float gapX = Math.signum(to.x - from.x) * this.handleRadius;
+        final float gapY = Math.signum(to.y - from.y) * this.handleRadius;
+        this.addSegment(path, from.x + gapX, from.y + gapY, to.x - gapX, to.y - gapY);
     }
 
 
@@ -125,7 +138,8 @@
      * Sorts the caller's rect in place, copies it, then grows it on every side by handleRadius +
      * strokeWidth/2 so the handles sit outside the selection. With defaults (10, 2), rect
      * (10,20,110,70) grows by 11 to (-1,9,121,81), giving points clockwise from top-left: (-1,9),
-     * (60,9), (121,9), (121,45), (121,81), (60,81), (-1,81), (-1,45).
+     * (60,9), (121,9), (121,45), (121,81), (60,81), (-1,81), (-1,45). All eight points are
+     * returned for every rect, even when isHandleVisible leaves some midpoints undrawn.
      */
     public PointF[] getHandlePoints(final RectF rectF) {
         rectF.sort();
@@ -144,6 +158,47 @@
     }
 
     /**
+     * Tells whether the handle at this index of a getHandlePoints result is drawn. Corners always
+     * are. A midpoint is drawn only if its outline stays clear of the corner outlines, which with
+     * defaults (10, 2) means a selection at least 22 long on that side.
+     */
+    public final boolean isHandleVisible(final PointF[] handlePoints, final int index) {
+        // Even indexes are corners. The inset in getHandlePoints already keeps them far enough
+        // apart, even for an empty rect.
+        if (index % 2 == 0) {
+            return true;
+        }
+        // The point before a midpoint is a corner of the same edge, so only one axis differs.
+        final PointF corner = handlePoints[index - 1];
+        final PointF middle = handlePoints[index];
+        final float distance = Math.abs(middle.x - corner.x) + Math.abs(middle.y - corner.y);
+        return distance >= 2 * this.handleRadius + this.strokeWidth;
+    }
+
+    /**
+     * Returns the getHandlePoints index of the drawn handle nearest to (x, y), or -1 if no drawn
+     * handle has its centre within reach. On a tie the lower index wins. Like getHandlePoints,
+     * this sorts the caller's rect in place.
+     */
+    public int findHandleAt(final RectF rectF, final float x, final float y, final float reach) {
+        final PointF[] handlePoints = this.getHandlePoints(rectF);
+        int nearest = -1;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < handlePoints.length; i++) {
+            // A handle that is not drawn must not be picked either
+            if (!this.isHandleVisible(handlePoints, i)) {
+                continue;
+            }
+            final float distance = (float) Math.hypot(x - handlePoints[i].x, y - handlePoints[i].y);
+            if (distance <= reach && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * moveTo starts a new subpath for each segment, so the segments are never joined across the
      * handle gaps.
      */
